In the compare home binding, each of the six menu rows repeats the same "no model, no listener" check in its own one-line ternary. That buries which handler belongs to which row and makes a forgotten check easy. The two cases should each read once, with unchanged behaviour.

Today executeBindings sets the click listener of each text row in slots 4 to 9 with the pattern vm == null ? null : v -> vm.onClickX(). The null check is the same for all six rows, but it is written six times. The one thing that differs per row, which handler runs, sits at the end of a long line where it is hardest to see. A seventh row added by copying a line could easily lose the guard. Then it would either capture a null model or keep a listener on an old one.

I want to test the model once for the rows. With no model, a loop over the row slots clears every listener. With a model, a plain block gives each row its own lambda. I name the first and last row slots as constants next to the views field, so the loop bounds tie back to the slot table and are not bare 4 and 9. I am keeping the other bindings as they are. The image, text and command adapters each take their own value, so a ternary per argument is still the clearest form for them. Splitting them into branches would duplicate the adapter calls. I am also not moving the rows to typed fields, because the rest of the file reads everything through the views array.

Behaviour must not change. The local vm is assigned once from this.vm and never reassigned, so the lambdas in the bound branch can capture it exactly as they do now. When setCompareVm(null) is followed by a rebind, the current code calls setOnClickListener(null) on all six rows. The loop from FIRST_ROW_SLOT to LAST_ROW_SLOT inclusive does the same for slots 4, 5, 6, 7, 8 and 9. With a model set, a click on the row in slot 4 calls vm.onClickScan() both before and after, and a click on slot 9 calls vm.onClickSetting(). The comment above the adapter calls still holds, since all six listeners are still cleared for a null model.

A test should bind a model and check that each row calls its own handler. It should then set the model to null, rebind, and check that none of the six rows has a listener left.

@@ -37,6 +37,10 @@
         sViewsWithIds.put(R.id.compare_about, 8);
         sViewsWithIds.put(R.id.compare_setting, 9);
     }
+
+    /** First and last views slots of the six text rows, compare_scan through compare_setting. */
+    private static final int FIRST_ROW_SLOT = 4;
+    private static final int LAST_ROW_SLOT = 9;
 
     private final Object[] views;
     private EbCompareHomeActivityViewModel vm;
@@ -115,11 +119,18 @@
         ImageBindingAdapter.setImageUri((ImageView) views[2], vm == null ? null : vm.headerUrl.get(), vm == null ? null : vm.headerDrawable.get(), 1, 0, 0, 0);
         TextViewBindingAdapter.setText((TextView) views[3], vm == null ? null : vm.nickname.get());
         ViewBindingAdapter.onClickCommand((TextView) views[3], vm == null ? null : vm.loginCommand, false);
-        ((TextView) views[4]).setOnClickListener(vm == null ? null : v -> vm.onClickScan());
-        ((TextView) views[5]).setOnClickListener(vm == null ? null : v -> vm.onClickHot());
-        ((TextView) views[6]).setOnClickListener(vm == null ? null : v -> vm.onClickTaoBao());
-        ((TextView) views[7]).setOnClickListener(vm == null ? null : v -> vm.onClickFeedback());
-        ((TextView) views[8]).setOnClickListener(vm == null ? null : v -> vm.onClickAbout());
-        ((TextView) views[9]).setOnClickListener(vm == null ? null : v -> vm.onClickSetting());
+        // Without a model every row loses its listener; with one, each row calls its own handler.
+        if (vm == null) {
+            for (int slot = FIRST_ROW_SLOT; slot <= LAST_ROW_SLOT; slot++) {
+                ((TextView) views[slot]).setOnClickListener(null);
+            }
+        } else {
+            ((TextView) views[4]).setOnClickListener(v -> vm.onClickScan());
+            ((TextView) views[5]).setOnClickListener(v -> vm.onClickHot());
+            ((TextView) views[6]).setOnClickListener(v -> vm.onClickTaoBao());
+            ((TextView) views[7]).setOnClickListener(v -> vm.onClickFeedback());
+            ((TextView) views[8]).setOnClickListener(v -> vm.onClickAbout());
+            ((TextView) views[9]).setOnClickListener(v -> vm.onClickSetting());
+        }
     }
 }
